When a query export contains several result sets and more than one of them comes back empty, the workbook ends up with a single "no rows" message. Every empty result set writes its warning to the same row, either on the Criteria sheet or on the "PECS Message" sheet, and the message never says which result set it is about. A user who sees it cannot tell which of the requested results were empty.

Each empty result set should get its own warning row, naming the result set next to the existing "no rows" message. One warning must not overwrite another, and the existing placement rules (Criteria sheet first, message sheet otherwise) stay as they are.

Today an empty list in the model never becomes a sheet. `createSheet` sees `results.isEmpty()` and calls `createWarningNoRowsSheet`, which looks up the "message.export.no.rows" text and hands it to `createWarningSheet`. That method picks the target sheet. If a Criteria sheet exists, it uses row index `WARNING_MESSAGE_ROW`, which is 5. Otherwise it uses row 0 of a "PECS Message" sheet, creating that sheet the first time and finding it again by name after that. In both cases it calls `sheet.createRow(rowNumber)` with a fixed number and writes the message into column 0.

That fixed row number is the weakness. The comment even says the message sheet is "reused for the next", but nothing moves the next message down a row. Take a model with a criteria string and two empty lists A and B. Both calls land on `createRow(5)` of the Criteria sheet. The second call creates row 5 again, which probably replaces the first row in memory, so the finished sheet shows one "no rows" line where there should be two. Without a criteria string, both go to row 0 of "PECS Message" and the same thing happens. Even with only one empty set, the message does not say which key it belongs to. The only way to tell would be to notice that a sheet is missing from the tab list.

So the gap has two parts: the warning carries no result set name, and warnings share one row. The fix needs a per-document position for each warning, plus the key written beside the message.

I could work out the next free row from the sheet itself with `getLastRowNum` or `getPhysicalNumberOfRows`. On a streaming sheet that depends on which rows are still in memory. On the Criteria sheet it would also depend on how many rows `produceCriteriaSheet` managed to write before any exception it swallowed. A plain counter of warnings written so far does not depend on sheet state, so I prefer it. The loop in `buildExcelDocument` already visits every entry, so it can hold the counter. `createSheet` then reports whether it wrote a warning, and the loop advances the counter only in that case. A result sheet written normally, or one that hit the `ClassNotFoundException` path, does not consume a warning row.

I considered keeping the counter in an instance field, next to `versionActive` and `versionHistorical`. Those labels are set per call but live on a shared view bean, and a running counter there would have to be reset and could leak between concurrent exports. A local in `buildExcelDocument`, passed down as an argument, avoids both problems. `createSheet`, `createWarningNoRowsSheet` and `createWarningSheet` are all private, so changing their signatures and the return type of `createSheet` touches nothing outside this class.

For the naming I want to leave the message text itself alone. "message.export.no.rows" comes from the message source, and I should not assume it has a placeholder or add a new key to the bundle. So the warning row gets the result set key in column 0 and the unchanged message in column 1. That layout reads like a small table, and `autoSizeColumns` is then asked for two columns instead of one. This changes what users see, because the message moves from column 0 to column 1. The task asks for that.

On the Criteria sheet the row index becomes `WARNING_MESSAGE_ROW + warningIndex`, so the first warning still lands at row 5 and later ones at 6, 7 and so on. That keeps the gap under the criteria text that the existing comments describe. On the message sheet the row index is simply `warningIndex`: the first warning at row 0, as today, and later ones below it. The sheet is still created on the first warning and found by name for the others.

Here is the first example under the new lines, with a criteria string and, in iteration order, empty A, empty B and a non-empty C. The Criteria sheet gets "A" and the no-rows text in row 5, and "B" and the same text in row 6. C becomes its own sheet and moves to the front as before. Without a criteria string, "PECS Message" holds "A" in row 0 and "B" in row 1. The order of warning rows follows the model's iteration order, which is whatever map the controller supplies. I do not impose an order.

A second example is a model whose only list is non-empty. `createSheet` returns false, the counter stays at 0, and no warning sheet appears, exactly as today. If every list is non-empty but one hits the unknown-class path, that entry also returns false. It keeps its header-only sheet as before and does not take a warning slot.

Comments have to follow the behaviour. The file header says an empty list "produces a warning message" placed in the Criteria sheet. It should now say one warning row per empty set, naming the set. The Javadoc on `WARNING_MESSAGE_ROW` should say it is the row of the first warning. The comment in `createWarningSheet` about row 5 and row 0 should say those are the starting rows and that later warnings follow. The note "Only column 0 holds text here" becomes wrong and has to change too.

`createSheet` currently has an if/else with nothing after it. I add `return true` directly after the warning call in the empty branch and `return false` at the end of the method, which covers both the normal sheet and the swallowed `ClassNotFoundException`. The version status column, the freeze pane, the sheet reordering and the debug logging are untouched.

`setCellValue` is already called with a String and a style, and it probably comes from the base viewer. I use it the same way for the name cell. Autosizing column 1 on the Criteria sheet is harmless, because `produceCriteriaSheet` already creates an empty second header cell there. Whether the streaming sheet tracks column 1 for autosizing is probably handled inside `autoSizeColumns`, as it is for the result sheets with many columns.

A test should build a model with a criteria string and two empty lists. It should check that rows 5 and 6 of the Criteria sheet exist, that column 0 of each holds the respective key and column 1 the no-rows text, and that no sheet exists under either key. A second test without a criteria string should check rows 0 and 1 of "PECS Message". A third should check that a mix of empty and non-empty lists does not leave gaps between warning rows.

@@ -4,8 +4,9 @@
  * historical labels and, when the model has criteriaString, writes a Criteria sheet. Each
  * remaining model entry is cast to a List and becomes one sheet, with a column per query field
  * from the MetadataService; standard sheets also get a leading version status column. An empty
- * list produces a warning message instead of a sheet, and that message goes into the Criteria
- * sheet when one exists, so the Criteria sheet has to be built before the result sheets.
+ * list produces a warning row naming that result set instead of a sheet; the warning rows go into
+ * the Criteria sheet when one exists, one row per empty result set, so the Criteria sheet has to
+ * be built before the result sheets.
  */
 package gov.va.med.pharmacy.pecs.web.view;
 
@@ -47,7 +48,8 @@
      */
     private static final int DEBUG_REPORTABLE_ROWS = 1000;
     /**
-     * Row index below the criteria rows where an empty-result warning is written.
+     * Row index below the criteria rows where the first empty-result warning is written; each
+     * further warning takes the next row down.
      */
     private static final int WARNING_MESSAGE_ROW = 5;
     private static final String DOSE_RANGE_CLASS = "gov.va.med.pharmacy.pecs.dto.DoseRangeDTO";
@@ -73,15 +75,21 @@
     		produceCriteriaSheet(model, wb, styles);
     	}
 
-        // Go through the map and pull out the results.
+        // Go through the map and pull out the results. Each empty result set takes the next
+        // warning row, so the count is kept here across all the entries of this document.
+        int warningCount = 0;
         for (Map.Entry<String, Object> resultSet : model.entrySet()) {
-        	createSheet(wb, resultSet, styles);
+        	if (createSheet(wb, resultSet, styles, warningCount)) {
+        		warningCount++;
+        	}
         }
     }
     
     // Create a sheet in the workbook with the result set as the entry, using the header and default styles.
-    private void createSheet(SXSSFWorkbook workbook, 
-    		Map.Entry<String, Object> resultSet, Map<String, CellStyle> styles) {
+    // Returns true when the result set was empty and a warning row was written in place of a sheet;
+    // warningIndex is the number of warning rows already written for this document.
+    private boolean createSheet(SXSSFWorkbook workbook, 
+    		Map.Entry<String, Object> resultSet, Map<String, CellStyle> styles, int warningIndex) {
         int rowNumber = 0;
     	int colNumber = 0;
     	boolean standardFields = true;
@@ -94,8 +102,9 @@
         // If there are no rows, produce a useful warning message and exit.
         if (results.isEmpty()) {
         	// No sheet is created under this key, so an empty result set shows up only as a
-        	// warning message.
-        	createWarningNoRowsSheet(workbook, defaultStyle);
+        	// warning row that names the key.
+        	createWarningNoRowsSheet(workbook, resultSet.getKey(), warningIndex, defaultStyle);
+        	return true;
         } else {
         	String className = results.get(0).getClass().getName();
 	        Sheet sheet = workbook.createSheet(resultSet.getKey());
@@ -168,32 +177,40 @@
 				LOGGER.error(e.getMessage(), e);
 			}
         }
-    }
-    
-    // Create a warning sheet for when there are no rows in the query resultset.
-    private void createWarningNoRowsSheet(SXSSFWorkbook workbook, CellStyle defaultStyle) {
-		createWarningSheet(workbook, messageSource.getMessage("message.export.no.rows", null, null), defaultStyle);
-    }
-    
-    // Create or select a warning sheet for the workbook, put the warning message in it.
-    private void createWarningSheet(SXSSFWorkbook workbook, String message, CellStyle defaultStyle) {
-		// If a Criteria sheet exists, the message goes into row index 5 of that sheet, below the
-		// criteria text in rows 0 and 1. Otherwise it goes in row 0 of a "PECS Message" sheet,
-		// created for the first empty result set and reused for the next.
+        return false;
+    }
+    
+    // Create a warning row for a result set that has no rows in the query resultset.
+    private void createWarningNoRowsSheet(SXSSFWorkbook workbook, String resultSetName, int warningIndex,
+    		CellStyle defaultStyle) {
+		createWarningSheet(workbook, resultSetName,
+				messageSource.getMessage("message.export.no.rows", null, null), warningIndex, defaultStyle);
+    }
+    
+    // Create or select a warning sheet for the workbook, put the warning message in it on its own
+    // row, with the name of the result set it concerns in column 0 and the message in column 1.
+    private void createWarningSheet(SXSSFWorkbook workbook, String resultSetName, String message,
+    		int warningIndex, CellStyle defaultStyle) {
+		// If a Criteria sheet exists, the first message goes into row index 5 of that sheet, below
+		// the criteria text in rows 0 and 1. Otherwise it goes in row 0 of a "PECS Message" sheet,
+		// created for the first empty result set and reused for the next. Each later message takes
+		// the row after the one before, so no warning overwrites another.
 		Sheet sheet = workbook.getSheet(CRITERIA_SHEET_NAME);
-		int rowNumber = 0;
+		int rowNumber = warningIndex;
 		if (sheet != null) {
 			// Criteria worksheet exists, use that one.
-			rowNumber = WARNING_MESSAGE_ROW;
+			rowNumber = WARNING_MESSAGE_ROW + warningIndex;
 		} else if ((sheet = workbook.getSheet("PECS Message")) == null) {
 			// No criteria worksheet, create a warning message here.
 			sheet = workbook.createSheet("PECS Message");
 		}
 		Row row = sheet.createRow(rowNumber);
-		Cell cell = row.createCell(0);
+		Cell nameCell = row.createCell(0);
+        setCellValue(nameCell, resultSetName, defaultStyle);
+		Cell cell = row.createCell(1);
         setCellValue(cell, message, defaultStyle);
-        // Only column 0 holds text here, so only that column is sized.
-        autoSizeColumns(sheet, 1);
+        // Columns 0 and 1 hold text here, so both are sized.
+        autoSizeColumns(sheet, 2);
     }
     
     // Create the Criteria worksheet.
